Sharing from a sale page list can empty the presenter's loader even when no share follows. If the presenter's scope is null or has already been cancelled, onShare still clears the loader and then ends without sharing anything, so the page loses what the loader held and the user gets nothing in return.

A share request that cannot be carried out should leave the sale page list's loader as it was. When the scope is usable, the loader should still be cleared and the category share started as today. Sharing from info module pages must not change.

For kind 0, onShare takes the presenter from the SalePageListFragment and calls presenter.loader.clear() straight away. It then builds a ShareContent.Category and only at the end reaches presenter.scope?.launch. The one step that can turn out to be impossible therefore comes after the one step that has a side effect. By the time the safe call finds out that the scope is null, the loader is already empty.

The null case is documented in the KDoc, which says that nothing is shared if the scope is null, but it does not mention that the loader has been emptied anyway. There is also a second case that the safe call does not catch. A CoroutineScope whose Job has been cancelled is still a non-null object, and launch on it returns a Job that is already cancelled, never runs the block and throws nothing. The result is the same as with a null scope: the loader is cleared and presenter.share is never called.

What the loader holds is defined by the presenter, so I can only infer its role; it probably tracks page loads that are in progress or queued. Emptying it makes sense when a share is about to take over. It makes no sense when nothing takes over, because the list may then be left without data that it was waiting for. The fix does not depend on that detail, since a request that does nothing should not have a lasting effect in any case.

The remedy is to settle whether the share can start before touching anything. I read presenter.scope into a local value, return if it is null, return if scope.isActive is false, and only then clear the loader and launch. The isActive extension on CoroutineScope belongs to kotlinx.coroutines, which already supplies launch here, so one more import is enough. It returns true for a scope that has no Job at all, so such a scope keeps working.

An obvious alternative is to move loader.clear() into the launched block, next to presenter.share(content). That would cover both cases without an explicit check, because the block never runs in a dead scope. However, it would also change the successful path: the clear would wait for the coroutine to be dispatched and would run on whatever dispatcher the scope uses, while today it runs synchronously on the caller's thread. I prefer to keep that timing and thread as they are. Checking only for null would be simpler still, but it would leave the cancelled scope with exactly the same fault.

I put the category steps into a private function, shareCategory, and let the 0 arm call it with the cast target. The order of the checks and the clear is now the important part, and a small function with its own comment makes it harder to reverse by accident. The KDoc on onShare has to change too, because it describes the clear as unconditional, and the summary at the top of the file should mention the active scope. The else arm keeps its code, so the info module fragment that passes itself to this class as a share listener gets the same behaviour as before.

Take a presenter with categoryId 12, title "Shoes", two entries in the loader and a null scope. Under the present lines the loader goes from two entries to none, the content for category 12 is built, and the safe call drops it. Under the new lines shareCategory returns at the null check and the two entries stay. With a cancelled scope the present lines again empty the loader and launch a block that never runs, while the new lines return at the isActive check. With an active scope both versions clear the loader and then launch presenter.share with category 12 and "Shoes".

Two points remain. The scope is now read before the clear instead of after it, which would matter only if loader.clear() itself replaced the presenter's scope; that is unlikely for two separate members, but it is worth checking in the presenter. Also, a scope can still be cancelled between the isActive check and the moment the coroutine is dispatched. That window exists today as well, and closing it would need the later clear that I rejected above.

Tests should pin down three cases for the sale page list: a null scope and a cancelled scope each leave the loader uncleared and never call share, and an active scope clears the loader once, before share receives the category content. The cancelled case matters most, because a check for null alone would pass the other two.

@@ -1,8 +1,8 @@
 /*
  * Turns a share request from one of two fragment types into an action on that fragment's
  * presenter. A private tag chosen by the public constructor decides which branch onShare takes.
- * For a sale page list it starts a category share, and for an info module detail page it reports a
- * share event for the matching page type.
+ * For a sale page list it starts a category share while the presenter's scope is still active, and
+ * for an info module detail page it reports a share event for the matching page type.
  */
 package app.fragment.helper
 
@@ -12,6 +12,7 @@
 import share.ShareListener
 import com.torlanix.category.SalePageListFragment
 import com.torlanix.module.infomodule.ui.detail.InfoModuleDetailFragmentV2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,19 +27,13 @@
     constructor(fragment: InfoModuleDetailFragmentV2) : this(1, fragment)
 
     /**
-     * Kind 0 empties the presenter's loader, then starts the share inside the presenter's scope.
-     * If that scope is null, nothing is shared.
+     * Kind 0 first checks that the presenter's scope can still run a share. Only then does it empty
+     * the presenter's loader and start the share inside that scope. If the scope is null or already
+     * cancelled, nothing is shared and the loader keeps what it holds.
      */
     override fun onShare() {
         when (kind) {
-            0 -> {
-                val presenter = (target as SalePageListFragment).presenter
-                presenter.loader.clear()
-                val content = ShareContent.Category(presenter.categoryId, presenter.title)
-                presenter.scope?.launch {
-                    presenter.share(content)
-                }
-            }
+            0 -> shareCategory(target as SalePageListFragment)
             else -> {
                 // Any kind other than 0 lands here and is treated as an info module page.
                 val fragment = target as InfoModuleDetailFragmentV2
@@ -72,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Starts a category share for the sale page list. Launching in a cancelled scope does nothing
+     * and raises no error, so the scope is checked before the loader is touched.
+     */
+    private fun shareCategory(fragment: SalePageListFragment) {
+        val presenter = fragment.presenter
+        val scope = presenter.scope ?: return
+        if (!scope.isActive) return
+        // The share can start now, so the loader may give way to it.
+        presenter.loader.clear()
+        val content = ShareContent.Category(presenter.categoryId, presenter.title)
+        scope.launch {
+            presenter.share(content)
+        }
+    }
 }
